Every upload progress tick during a publish from a live room asks for the live record service twice and then passes the value on, even when that service was just given the same number. This is the busiest path in the publish scene, and the repeats achieve nothing. Make a tick cheap: one lookup, and no call when the value repeats what the record service last received from here. Every real change must still arrive unaltered. A first value must also arrive after a new registration, a finished publish, or the service being replaced or absent.

The progress callback does two pieces of avoidable work on each tick. It calls LiveRecordServiceHolder.getRecordService() once for the null check and again for the call itself, and it then always calls changePublishStatus with PUBLISH_PROGRESS and the number it was given. Nothing compares that number with the previous one. Progress is an int, so an uploader that reports more often than the number moves produces runs of equal values, and each of them costs the full path. Whatever the record service does with a status is probably dearer than an int comparison, so the call is the part most worth saving.

The lookup is the simple half. One local variable serves both the check and the call. I do not want to go further and fetch the service once at registration, because the present code deliberately looks it up on every tick: a service that appears late still starts receiving updates, and one that is absent merely loses those updates. One lookup per tick keeps both properties. It also means the object that passed the null check is the object that gets called.

For the repeats I need to remember what was last delivered, and the number alone is not enough. If the record service is replaced while progress sits at 40, the new one has never heard 40 and must be told. So I remember the service together with the value and skip only when both match. If the holder happened to return a different object on every call, the identity check would never match and every tick would go through as it does today, which is a safe way to be wrong. Both are stored after the call returns, so a call that throws is not counted as delivered.

Where that memory lives matters. Keeping it inside each callback looks tidier, but each registration creates its own callback while they all talk to the same record service. Suppose one task reports 40, a second reports 10, and the first reports 40 again. Today the service ends on 40. With memory per callback the last 40 would be dropped and the service would stay on 10. Static fields shared by all callbacks describe the last value sent from this class, so the last 40 differs from 10 and is forwarded.

There are also moments when an equal value should still count as news. After a publish ends, other code may well move the record service to another status, so a retry starting at the same number has to get through. I therefore forget the remembered service in onFinish, which is empty today, and again when a new callback is being registered, in case an earlier task never reported a finish. A tick that finds no service forgets it too. Clearing the reference is sufficient, since a null never equals the non-null service being compared, and it avoids holding on to a service longer than needed.

Take one service that stays present and ticks of 40, 40 and 41. Under the present lines that is six lookups and three calls, carrying 40, 40 and 41. Under the new ones it is three lookups and two calls, carrying 40 and 41. If the service is absent for the middle tick, the present lines make five lookups and two calls, 40 and 41. The new ones make three lookups and the same two calls. With ticks of 40, absent, 40, both versions deliver 40 twice.

The fields are plain, without synchronisation. Progress and finish events probably arrive on one thread, but that should be checked against the publish service. It is also worth confirming that the record service does not use repeated ticks as a sign of life, because it will now see fewer calls.

A test should pin down the delivered sequence for repeated and changing values, the replaced and absent service cases, two interleaved tasks, and an equal value after a finish or a fresh registration. It should also count one lookup per tick. The comments that say progress is simply forwarded and that finish events are ignored need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Connects the short-video publish flow to a live room. registerPublishCallback logs the scene,
  * prepares publish state, posts a PublishStateEvent and, when the external service exists,
  * registers a progress callback under the task id. That callback forwards upload progress to the
- * live record service. handleProcessPublish lets the publish service take an intent and, when it
+ * live record service, leaving out a value that merely repeats the last one sent to it.
+ * handleProcessPublish lets the publish service take an intent and, when it
  * does, works out from the intent's bundle whether the video is public, stores that on the live
  * host service, and clears or shows IM notifications depending on a draft extra.
  */
@@ -35,16 +36,27 @@
 import java.util.Locale;
 
 public final class PublishSceneBusiness {
+   // The record service that last received a progress value from here, and that value. Shared by
+   // all callbacks, since tasks that overlap report to the same service. A null service means
+   // that the next progress value is always forwarded.
+   private static ILiveRecordService lastRecordService;
+   private static int lastProgress;
+
    public static void registerPublishCallback(String taskId) {
       ColdBootLogger.getInstance().onPublishScene();
       PublishTaskHelper.prepare();
       EventBusWrapper.post(new PublishStateEvent());
+      // The first progress value of a new task is forwarded even if it equals the last one sent.
+      lastRecordService = null;
       Hive hive = Hive.INSTANCE;
       // With no external service, nothing is registered and no error is raised.
       if (hive.getServiceOrNull(IExternalService.class) != null) {
          ((IExternalService)hive.getServiceOrNull(IExternalService.class)).publishService().addPublishCallback(new PublishCallback() {
             @Override
             public final void onFinish(EndResult endResult, PublishModel publishModel) {
+               // The record service may change status after a publish ends, so a later value is
+               // news to it even when the number is the same.
+               lastRecordService = null;
             }
 
             @Override
@@ -53,13 +65,22 @@
 
             @Override
             public final void onProgress(int progress, PublishModel publishModel) {
-               // The record service is looked up again on each progress tick, so a service that is
+               // The record service is looked up once on each progress tick, so a service that is
                // absent only drops those updates.
-               if (LiveRecordServiceHolder.getRecordService() != null) {
-                  // Progress is forwarded unchanged as PUBLISH_PROGRESS; the finish, stage and
-                  // no-click events are ignored.
-                  LiveRecordServiceHolder.getRecordService().changePublishStatus(ILiveRecordService.PublishStatus.PUBLISH_PROGRESS, progress);
+               ILiveRecordService recordService = LiveRecordServiceHolder.getRecordService();
+               if (recordService == null) {
+                  lastRecordService = null;
+                  return;
                }
+               // The same service already has this value, so there is nothing to tell it.
+               if (recordService == lastRecordService && progress == lastProgress) {
+                  return;
+               }
+               // Progress is forwarded unchanged as PUBLISH_PROGRESS; the finish, stage and
+               // no-click events are not forwarded.
+               recordService.changePublishStatus(ILiveRecordService.PublishStatus.PUBLISH_PROGRESS, progress);
+               lastRecordService = recordService;
+               lastProgress = progress;
             }
 
             @Override
